Today the only way to read a step back is to load every step of a plan day item and scan the list for the one with the wanted step number. That is clumsy when a caller needs just one step, for example to show or update it. It should be possible to fetch a single step of a plan day item by its step number, by item id or by item, and get null when it does not exist.

Both getPlanSteps methods build the same ORMLite query. They filter on PlanStep.PLAN_DAYITEM_ID_COLUMN, order by PlanStep.SETP_COLUMN ascending and return the whole list, or null if the query throws. There is no query that also narrows by step number. A caller that wants, say, step 2 of item 5 has to load every step of item 5 and search the list itself. The file exists to read and write PlanStep rows for a plan day item, so a lookup for one step belongs here, next to the list queries.

I want a method that takes the item id and a step number and returns a single PlanStep. The query is the existing where on PLAN_DAYITEM_ID_COLUMN, joined with and() to an eq on SETP_COLUMN, and it ends in queryForFirst() instead of query(). queryForFirst already returns null when no row matches, so "not found" and "query failed" both give null. That matches how the list methods treat a failure: they print the SQLException and return null. I leave out the orderBy because the filter pins the step number. If two rows ever share both values, the database's first row comes back, and that is acceptable for a lookup.

The file has one list query keyed by an int id and one keyed by a PlanDayItem, which returns null for a null item before touching the database. I give the new lookup the same two forms so callers can use whichever they already have. In the PlanDayItem form I repeat the query with planItem.getId() passed straight to eq, the way the existing list method does. I could instead forward to the int form, and PlanDao probably passes an item's getId() to the int overload already. Repeating the query avoids depending on the exact return type of getId, and it keeps the two forms shaped like their list counterparts. I put each new method directly after the list method it mirrors.

The existing methods keep their signatures and behaviour. getPlanSteps still returns the ordered list, and savePlanSteps and the delete methods are not involved. Callers such as PlanDao and PlanDayItemDao compile and behave as before. The only visible change is two new public methods named getPlanStep.

As an example, say item 5 holds steps numbered 1, 2 and 3. Today, getting step 2 means calling getPlanSteps(5), receiving three rows and picking out the middle one. With the new method, getPlanStep(5, 2) returns that one row directly. getPlanStep(5, 9) returns null, and getPlanStep(null, 2) returns null without running a query. A test should insert steps for two different items with overlapping step numbers. It should check that the lookup returns the row for the right item, that a missing step number gives null and that a null item gives null.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Returns the row of this plan day item whose step number equals step, or null when there is
+     * none or the query fails.
+     */
+    public PlanStep getPlanStep(int plan_day_item_id, int step) {
+        PlanStep planStep = null;
+        try {
+            planStep = mPlanStepDaoOpe.queryBuilder()
+                    .where()
+                    .eq(PlanStep.PLAN_DAYITEM_ID_COLUMN, plan_day_item_id)
+                    .and()
+                    .eq(PlanStep.SETP_COLUMN, step)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return planStep;
+    }
+
+    /**
      * Runs the same query keyed by planItem.getId(); a null item returns null without touching the
      * database.
      */
@@ -70,6 +89,28 @@
             e.printStackTrace();
         }
         return planSteps;
+    }
+
+    /**
+     * Runs the same single-step lookup keyed by planItem.getId(); a null item returns null without
+     * touching the database.
+     */
+    public PlanStep getPlanStep(PlanDayItem planItem, int step) {
+        if (planItem == null) {
+            return null;
+        }
+        PlanStep planStep = null;
+        try {
+            planStep = mPlanStepDaoOpe.queryBuilder()
+                    .where()
+                    .eq(PlanStep.PLAN_DAYITEM_ID_COLUMN, planItem.getId())
+                    .and()
+                    .eq(PlanStep.SETP_COLUMN, step)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return planStep;
     }
 
     public void savePlanSteps(List<PlanStep> planSteps) {
